Sharing the current image is written out twice, once for Android 10 and later and once for earlier versions. Only the Uri placed in the share intent differs between the two copies. Everything else is repeated: the mime type, the read grant, the subject, the share text with the store link, and the chooser launch. Any change to the share message has to be made twice and can drift. Share should behave exactly as it does now on every version.

Today `shareImage` checks that the pager position is inside `images` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each branch builds its own `ACTION_SEND` intent with type `image/jpeg`, `FLAG_GRANT_READ_URI_PERMISSION`, the app name as subject and the share text plus store link, then opens a chooser if something resolves the intent. The only real difference is the value of `EXTRA_STREAM`. On Q and later it is the MediaStore Uri of the current item. Below Q the item's Uri is turned into a path by `UriPathResolver.getPath`, and that file is wrapped by `FileProvider.getUriForFile` under the app's provider authority. The two branches are character-for-character copies around that one line, so a tweak to the text, subject or chooser title in one branch can easily miss the other.

I want the version split to answer only the question it really asks: which Uri can another app read? I'll move that into a small private helper that takes the item's Uri and returns either the same Uri or the FileProvider Uri. `shareImage` then builds the intent once. I considered keeping the `if` inside `shareImage` and only setting a local `streamUri` in each branch. But a named helper keeps the version-specific file handling apart from the intent building, and it reads the same way `compareByModified` already sits as its own method. The helper goes next to that method, and the doc comment on `shareImage` has to stop pointing at an authority "below", since the authority string moves into the helper.

Ordering barely shifts. Below Q, the file path is still resolved before the intent is created, and the FileProvider Uri now is too, instead of between `addFlags` and `putExtra`. Neither call depends on the intent. If `getUriForFile` throws for a path outside the provider's roots, it still throws before anything starts, exactly as now. The bounds check on `images.size() > viewPager.getCurrentItem()` stays where it is and still guards the single `images.get` call. The chooser title "Share", the subject, the text and the `resolveActivity` check are unchanged, and when no app resolves the intent nothing happens, as before.

Take an item whose Uri is content://media/external/images/media/42 on API 30. Today the Q branch puts that Uri into `EXTRA_STREAM`. With the helper, the Q check returns it unchanged, so the intent carries the same Uri. On API 28 with a file Uri for a saved image in the save directory, today the else branch resolves the path and puts the FileProvider content Uri into the extra. With the helper, the same two calls run on the same Uri and produce the same content Uri, which lands in the same extra.

A test should pin down both paths. On Q and later, the chooser's inner intent must carry the item's original Uri. Below Q, it must carry a content Uri from the provider authority. In both cases it must carry type image/jpeg, the read-grant flag, the subject and the share text with the store link. An empty list should still start nothing.

@@ -258,42 +258,23 @@
 
     /**
      * Shares the current image as image/jpeg through a chooser, with the app name as subject and
-     * the share text. On Android 10 and later the MediaStore Uri is sent as it is. Earlier
-     * versions convert the file to a FileProvider content Uri under the authority below, and
+     * the share text. getShareUri picks the Uri that goes into the intent, and
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it. If no app resolves the
      * intent, nothing happens.
      */
     private void shareImage() {
         if (images.size() > viewPager.getCurrentItem()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, images.get(viewPager.getCurrentItem()).uri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String shareText = getString(R.string.share_text) + "\n https://play.google.com/store/apps/details?id=com.cut.paste.background.changer";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                if (shareIntent.resolveActivity(this.getPackageManager()) != null) {
-                    Intent chooseIntent = Intent.createChooser(shareIntent, "Share");
-                    startActivity(chooseIntent);
-                }
-            } else {
-                File imageFile = new File(UriPathResolver.getPath(this, images.get(viewPager.getCurrentItem()).uri));
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri photoURI = FileProvider.getUriForFile(
-                        this,
-                        "com.cut.paste.background.changer.provider", imageFile);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String shareText = getString(R.string.share_text) + "\n https://play.google.com/store/apps/details?id=com.cut.paste.background.changer";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                if (shareIntent.resolveActivity(this.getPackageManager()) != null) {
-                    Intent chooseIntent = Intent.createChooser(shareIntent, "Share");
-                    startActivity(chooseIntent);
-                }
+            Uri streamUri = getShareUri(images.get(viewPager.getCurrentItem()).uri);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            String shareText = getString(R.string.share_text) + "\n https://play.google.com/store/apps/details?id=com.cut.paste.background.changer";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (shareIntent.resolveActivity(this.getPackageManager()) != null) {
+                Intent chooseIntent = Intent.createChooser(shareIntent, "Share");
+                startActivity(chooseIntent);
             }
         }
     }
@@ -342,6 +323,20 @@
 
     private static int compareByModified(File file, File file2) {
         return Long.compare(file2.lastModified(), file.lastModified());
+    }
+
+    /**
+     * On Android 10 and later the MediaStore Uri is shared as it is. Earlier versions convert the
+     * file to a FileProvider content Uri under the authority below.
+     */
+    private Uri getShareUri(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return uri;
+        }
+        File imageFile = new File(UriPathResolver.getPath(this, uri));
+        return FileProvider.getUriForFile(
+                this,
+                "com.cut.paste.background.changer.provider", imageFile);
     }
 
     /**
